While an album page response is being parsed, the branch that handles opening tags repeats the same "is an item being built" check for every kind of item detail. The handling of a server error element sits at the tail of that chain, where it is easy to miss. Adding another detail element means repeating the check again, and forgetting it risks a null dereference. Please make the parse loop state that rule once and keep the per-element reading apart from the control flow. Parsing results, error behaviour and what callers get must stay exactly as they are.

The START_TAG case in the parse loop does two different jobs in one chain. It decides what the element means for the loop: a new item starts, or the server reports an error. It also decides which PhotoItem reader handles a child element: itemProp goes to readFileInfo, itemDate to readDates, itemUrl to readThumbUrls, and so on for six names. Each of those six conditions carries its own item!=null test, because item starts as null and is only set when an itemInfo tag opens.

The repetition is correct today, but it hides the rule. The comment above the loop has to explain that child tags count only while an item is being built, since a reader would otherwise have to compare six conditions to be sure none differs. A seventh detail element added without the guard would compile and then fail with a NullPointerException as soon as that tag appears outside an item. The ErrorRes branch, which aborts the whole parse, comes last, after a comment that splits the closing brace from its else.

I want the loop to keep three outcomes: itemInfo opens a new item, ErrorRes throws, and anything else goes to a helper if an item is open. The helper, readItemDetail, takes the item, the tag name and the parser, and holds only the mapping from name to reader. The null test then appears once in this case, at the call, and the helper can assume a real item.

The order of those outcomes matters. If the item!=null branch came before ErrorRes, an error element arriving while an item is open would be handed to the helper and silently ignored, whereas the present chain still reaches the ErrorRes test in that situation. Testing ErrorRes before the guarded branch avoids this. Moving it ahead of the six detail names changes nothing else, because all the names are distinct and at most one comparison can match.

Take an itemGps tag inside an open item. At present it fails the itemInfo test and five guarded tests, then matches the sixth and calls item.readLocationAndHidden(parser). Afterwards it fails itemInfo and ErrorRes, passes the single item!=null test, and the helper makes the same call with the same parser. If itemGps turns up while item is null, all guarded tests fail now and nothing happens; afterwards the one guard fails and the helper is never entered. An ErrorRes with its errcode attribute throws ErrorResponseException with that value in both forms, whether or not an item is open.

I considered a string switch in the helper, but I prefer to keep the constant-first equals chain. It stays closest to the present comparisons, needs no break statements, and lets an unknown name fall off the end unnoticed, just as it does now. A map from names to reader objects would be far more machinery than six fixed names deserve. Skipping everything early with a continue when item is null would also be wrong, since itemInfo and ErrorRes must both be recognised without an open item.

The helper has to pass on whatever checked exceptions the readers raise. Exactly which ones they declare still has to be checked, so I give it the same four that parsing already lets through; a wider throws clause does no harm on a private method. The opening description and the comment above the loop should both mention where child elements are now read, so that the prose keeps matching the code. The static requestItems is also used by other tasks that ask for 1200 items at a time, and nothing about its signature or outcome needs to move.

A test should feed small responses through the parse and pin down three cases: an item with all six child elements ends up fully populated, a child element outside any itemInfo is ignored without an exception, and an ErrorRes placed inside an open itemInfo still raises the error with its code. The last case is the one a careless reordering would break.

@@ -3,7 +3,8 @@
  * listing, into local storage. process() checks maintenance, connectivity and login state, then
  * calls the static requestItems. requestItems builds the XML request, sends it with PUT, checks
  * the HTTP status and passes the response stream to parseItems. parseItems fills one item per
- * itemInfo element, stores it as soon as that element closes, and commits the page listing only
+ * itemInfo element, reading its child elements through readItemDetail, stores it as soon as that
+ * element closes, and commits the page listing only
  * when the closing GetAlbumItemsRes tag arrives. Failures set resultCode and are retried up to
  * three times with a two-second pause, and postResult then reports the outcome.
  */
@@ -114,9 +115,9 @@
         PageWindowCache listAccess = new PageWindowCache(album, 0, page, outputData);
         // 解析
         PhotoItem item = null;
-        // item holds the entry being built. Child tags such as itemProp or itemGps are read into
-        // it only while it is non-null, that is, between an itemInfo start tag and its end tag,
-        // and are ignored elsewhere.
+        // item holds the entry being built. Child tags such as itemProp or itemGps are passed to
+        // readItemDetail only while it is non-null, that is, between an itemInfo start tag and
+        // its end tag, and are ignored elsewhere.
         for (int type = parser.getEventType(); type!=XmlPullParser.END_DOCUMENT; type=parser.next()){
             switch(type){
                 case XmlPullParser.START_TAG:
@@ -124,26 +125,15 @@
                     // アイテム情報
                     if ("itemInfo".equals(name)) {
                         item = PhotoItem.fromXml(parser);
-                    }else if (item!=null && "itemProp".equals(name)) {
-                        item.readFileInfo(parser);
-                    } else if (item!=null && "itemDate".equals(name)) {
-                        item.readDates(parser);
-                    } else if (item!=null && "itemUrl".equals(name)) {
-                        item.readThumbUrls(parser);
-                    } else if (item!=null && "itemExif".equals(name)) {
-                        item.readCameraInfo(parser);
-                    } else if (item!=null && "itemExtInfo".equals(name)) {
-                        item.readCaptionAndRating(parser);
-                    } else if (item!=null && "itemGps".equals(name)) {
-                        item.readLocationAndHidden(parser);
-                    }
-                    // エラー処理
-                    else if ("ErrorRes".equals(name)) {
+                    } else if ("ErrorRes".equals(name)) {
+                        // エラー処理
                         // An ErrorRes element aborts parsing with its errcode attribute. Items
                         // already written by DataCache.saveItem stay written, but the page listing
                         // is not flushed.
                         String errcode = parser.getAttributeValue(null, "errcode");
                         throw new ErrorResponseException(errcode);
+                    } else if (item!=null) {
+                        readItemDetail(item, name, parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -170,6 +160,27 @@
         throw new NetworkErrorException("Unknown response");
     }
 
+    /**
+     * Reads the child element the parser stands on into the item being built. Element names that
+     * carry no item detail are ignored.
+     */
+    private static void readItemDetail(PhotoItem item, String name, XmlPullParser parser)
+            throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+        if ("itemProp".equals(name)) {
+            item.readFileInfo(parser);
+        } else if ("itemDate".equals(name)) {
+            item.readDates(parser);
+        } else if ("itemUrl".equals(name)) {
+            item.readThumbUrls(parser);
+        } else if ("itemExif".equals(name)) {
+            item.readCameraInfo(parser);
+        } else if ("itemExtInfo".equals(name)) {
+            item.readCaptionAndRating(parser);
+        } else if ("itemGps".equals(name)) {
+            item.readLocationAndHidden(parser);
+        }
+    }
+
     public int getPage(){
         return page;
     }
